The transducer matcher hands its matching policy to the native matcher exactly as it receives it. If a caller passes no policy (null), an empty string, or a value with stray whitespace, such as one read from a configuration file, the native side gets that value unchanged. The class already has a default policy of "longest", but the constructor always overwrites it, so the default never applies. A missing or blank policy should fall back to "longest", and surrounding whitespace should be ignored. Set values must keep working as before.

Today the constructor stores every argument directly into its field, including `this.matchingPolicy = matchingPolicy;`. The `init(String name, String[] fields)` override then forwards that field to the native `init`, after `checkResource(resource)`. Nothing between the caller and the native call looks at the policy. The field does start as `"longest"`, but the comment above the field declarations says outright that these defaults never survive construction, because the only constructor assigns all four fields. So the default is dead code as far as the policy goes.

That is a real gap for the policy argument in particular. The flags are primitives and always carry a meaningful value, but a String can be null or blank. Transducer builds the matcher with `new TransducerMatcher(name, resource, fields, skipPunct, displayForms, matchingPolicy, preprocessor)`, passing its own policy straight through. That value probably comes from configuration, where "not set" easily becomes null and a hand-edited value easily carries a trailing space or newline. A null String reaching native code is the worst case, because the native side may dereference it without checking. A blank string or " longest" would, at best, be rejected as an unknown policy, and at worst silently select some fallback we do not control.

The fix I want is to normalise the policy on the Java side before it can reach the native `init`. A null or blank policy becomes the default "longest", and any other value is trimmed. I do not try to validate the policy name against a list of allowed values. The only policy name this class mentions is "longest", and inventing an allow-list here would risk rejecting policies the native matcher accepts. Spelling remains the native side's concern, while missing and whitespace-polluted input becomes this class's concern.

To keep the default in one place, I turn the literal `"longest"` into a package-level constant, `DEFAULT_MATCHING_POLICY`. The field initializer and the normalisation both use it, so they cannot drift apart. The constant is `static final` and package-private, like the flag and policy fields here. The field keeps its name and type, because code in the same package may read or assign it.

Normalisation itself goes into one small static helper, `normalizeMatchingPolicy`. Null returns the default. Otherwise the value is trimmed, and an empty result also returns the default. Anything else returns the trimmed string. A static helper avoids duplicating this logic between the constructor and `init`, and being package-private it is easy to unit-test without calling any native method.

I call the helper in two places. The first is the constructor, so the field holds a clean value right after construction and reads of `matchingPolicy` inside the package see what will actually be used. The second is the `init` override, just after `checkResource(resource)`, because `matchingPolicy` is a non-final package-private field. Other code in the package can assign it between construction and initialisation, and `init` is what feeds the native call. This mirrors how the resource is checked again on every `init` call. Normalising an already normalised value is a no-op, so calling it twice costs nothing and changes nothing.

The comments have to follow. The `@param matchingPolicy` line of the constructor's Javadoc now says that surrounding whitespace is ignored and that null or blank selects "longest". The comment above the field declarations claimed the defaults never survive construction. That is still literally true of the flags, but misleading for the policy, whose default value is now what a null or blank argument turns into. I reword it to say so.

Some concrete values show the difference. With a null policy, the field is null today and the native `init` receives null. With the change, the field becomes "longest" and so does the native argument. With " longest\n", the native side today receives the string with its space and newline. Afterwards it receives "longest". With "   ", it receives three spaces today and "longest" afterwards. A clean, non-blank value that the native side already accepts is returned unchanged by `trim()`, so every caller that passes a proper policy today sees exactly the same behaviour. Nothing else in the call changes: resource, fields, flags and preprocessor are forwarded as before, and `checkResource` still runs first.

The edge cases are covered. An empty string trims to an empty string and so maps to the default. Interior whitespace, as in "longest match", is kept, since only surrounding whitespace is dropped and such a value is a spelling question for the native side. I leave case untouched ("Longest" stays "Longest"), because I do not know whether the native matcher treats policy names case-insensitively, and lowering it could change current behaviour. The preprocessor can also be null, but that probably means "no preprocessing" and is not in scope here.

A test should pin down `normalizeMatchingPolicy` directly. Null, "", and whitespace-only strings (including tabs and newlines) must give `DEFAULT_MATCHING_POLICY`. " longest " must give "longest". A non-blank value must come back trimmed and otherwise identical. A second test can check that a `TransducerMatcher` built with a null policy reports "longest" in its `matchingPolicy` field. That only runs the constructor, so no native call is needed. Loading the class still triggers the static `System.loadLibrary`, so that test probably has to live where the native library is available.

@@ -20,7 +20,9 @@
      * @param fields the fields to process.
      * @param skipPunct skips punctuation when matching a rule.
      * @param displayForms display forms when matching a rule.
-     * @param matchingPolicy determines which policy to use to match rules in case of ambiguity.
+     * @param matchingPolicy determines which policy to use to match rules in case of ambiguity;
+     *        surrounding whitespace is ignored, and null or a blank string selects the
+     *        default policy, "longest".
      * @param preprocessor the transducer preprocessor
      */
     public TransducerMatcher(String name,
@@ -35,7 +37,7 @@
         this.resource = resource;
         this.skipPunct = skipPunct;
         this.displayForms = displayForms;
-        this.matchingPolicy = matchingPolicy;
+        this.matchingPolicy = normalizeMatchingPolicy(matchingPolicy);
 	this.preprocessor = preprocessor;
     }
 
@@ -50,6 +52,9 @@
         // The resource is checked before the native init receives it, and again on every call of
         // this method.
         checkResource(resource);
+        // The policy field can be reassigned within the package after construction, so it is
+        // normalized again here, right before the native init receives it.
+        matchingPolicy = normalizeMatchingPolicy(matchingPolicy);
         // The name and fields forwarded here are the ones passed to this method; the String of
         // fields given to the constructor goes only to the superclass.
         init(name, resource, fields, skipPunct, displayForms,
@@ -63,6 +68,29 @@
                                boolean displayForms,
                                String matchingPolicy,
 			       TransducerPreprocessor preprocessor);
+
+    /**
+     * Returns the matching policy that the native side should receive.
+     *
+     * A null or blank policy means that the caller expressed no preference, so the default
+     * policy is used instead of handing a missing or empty value to the native matcher. Any
+     * other value is passed on without its surrounding whitespace; its spelling is otherwise
+     * left to the native side to accept or reject.
+     *
+     * @param matchingPolicy the policy as given by the caller, possibly null.
+     * @return the policy to use, never null nor blank.
+     */
+    static String normalizeMatchingPolicy(String matchingPolicy)
+    {
+        if (matchingPolicy == null) {
+            return DEFAULT_MATCHING_POLICY;
+        }
+        String trimmed = matchingPolicy.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MATCHING_POLICY;
+        }
+        return trimmed;
+    }
 
     /**
      * The garbage collector calls this before reclaiming the object; the work is done natively.
@@ -79,11 +107,17 @@
     public static native String getSubMatchAnnotation();
 
     /**
-     * These defaults never survive construction, because the only constructor assigns all four
-     * fields from its arguments.
+     * The policy used when the caller gives none, or only whitespace.
+     */
+    static final String DEFAULT_MATCHING_POLICY = "longest";
+
+    /**
+     * The only constructor assigns all four fields from its arguments, so these initial values
+     * are always overwritten; the matching policy argument, however, is replaced by
+     * DEFAULT_MATCHING_POLICY when it is null or blank.
      */
     boolean displayForms = false;
     boolean skipPunct = false;
-    String matchingPolicy = "longest";
+    String matchingPolicy = DEFAULT_MATCHING_POLICY;
     private TransducerPreprocessor preprocessor;
 }
